The segment bean holds the flight date and the ticket validity start and end dates twice, once as a Date and once as text, and nothing keeps the two in step. A caller that fills only one form gets null from the getter for the other, so every producer has to set both and every consumer has to guess which form was filled. When only one form of a date is set, the other should be derived from it in one documented yyyy-MM-dd layout. Values a caller sets explicitly must still come back unchanged.

Today each of the three dates lives in two unrelated fields: fltDate and fltDateString, tktStartDate and tktStartDateString, tktEndDate and tktEndDateString. The setters just assign and the getters just return, and the header comment says plainly that no code keeps the pairs in step. So a segment built by a caller that only knows the Date answers null when asked for the text, and the reverse. The parser that fills segments from the ticket display sets both flight date forms itself, but nothing in the bean helps the ticket validity dates or any other producer. Consumers such as the lookup test read only getFltDate, which works only because whoever filled the bean happened to set the Date.

The obvious fix would be to have each setter update its partner: setFltDate formats the string, setFltDateString parses the date. I am not doing that. The parser calls setFltDateString(dteStr) first and setFltDate(dte) second. If setFltDate overwrote the text, getFltDateString would start returning my formatting instead of whatever dteStr held, and I do not know that dteStr is in any layout I would pick. Overwriting in the setters would silently change a value a caller set on purpose. It would also make the outcome depend on which setter ran last.

So the derivation goes into the getters, and only for the missing half. If the stored field is non-null, the getter returns it exactly as today. Only when it is null does the getter fall back to the partner field and convert. For every caller that sets both forms, or sets a form and reads the same form back, nothing changes. The only visible difference is that a getter which used to return null now returns a derived value when the other form is present. That is the point of the task.

Doing it lazily also means I add no instance fields. The bean is Serializable with a fixed serialVersionUID, and saved or transmitted instances may exist. Caching a derived value or adding a "which form is authoritative" flag would change the serialized shape. A static final constant for the pattern does not, and neither do static private helpers.

For the layout I take yyyy-MM-dd and expose it as a public constant, DATE_PATTERN. Callers can then format text they intend to be parseable and can see from the javadoc what the derived text looks like. A single pattern is less flexible than a list of accepted layouts. But trying several patterns would make the derived Date depend on guesswork, and text in some other house format such as a day-month code simply stays unparseable and yields null. That null is what getFltDate returns today in the same situation, so it is no regression.

Parsing has to be strict, otherwise the fallback produces wrong dates rather than no date. I build a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance on a Serializable bean used from parsers would be asking for trouble. I set it non-lenient so "2009-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so "2009-03-05 extra" is rejected instead of quietly cut short. Null or blank text gives null before any parsing happens. One known looseness stays: SimpleDateFormat accepts fewer digits in numeric fields, so "2009-3-5" parses to 5 March 2009. I am content with that, since it is unambiguous.

Formatting is simpler. A null Date gives null, otherwise the Date is formatted with the pattern in the default time zone. Parsing uses the same default zone and the same pattern, so a Date formatted and parsed back lands on local midnight of the same day. The time of day is dropped, which matches the fact that flight time is kept separately in fltTime anyway.

A subtle point is the string getters. getFltDateString must call formatDate on the raw fltDate field, not on getFltDate(). Otherwise, with both forms unset, the two getters would call each other forever. The same goes for the Date getters, which parse the raw string fields. Also, only null counts as unset for a stored string. If someone explicitly stored "", getFltDateString keeps returning "" as before, and getFltDate, if fltDate is null, tries to parse "", finds it blank and returns null.

The javadoc on getFltDate currently says the getter returns the stored Date itself, so mutating it mutates the segment, and that the other Date getters behave alike. That stays true when a Date is stored. When the Date is derived, though, each call parses a new object, so mutating it has no effect on the bean. The comment has to say so, or it becomes false. I extend it there and give getTktStartDate and getTktEndDate their own short comments. The field comment on fltDateString and the header comment also describe the current independence, and both need rewording. setFltDateString still never parses, but the text now feeds getFltDate when the Date is unset. I also document setFltDate, because passing null there now means the Date getter falls back to the text instead of returning null.

Take a segment where only setFltDate was called, with a Date of 5 March 2009 at 00:00 local time. Today getFltDateString returns null. Afterwards it returns "2009-03-05", while getFltDate still returns the very same stored object. Now take a segment where only setTktEndDateString("2009-03-05") was called. Today getTktEndDate returns null. Afterwards it returns a new Date for 5 March 2009 at local midnight. A second call gives an equal but distinct object, and getTktEndDateString still returns "2009-03-05" verbatim.

Now a segment filled the way the parser fills it, with setFltDateString(dteStr) and setFltDate(dte) both non-null. Both getters return exactly what they returned before, whatever dteStr looks like and even if the two disagree. The baggage fields, cpn, bookingStatus and all other accessors are untouched, so the parser's other calls and the test's assertions on carrier, flight number, destination, PNR and status are unaffected.

Edge cases a test should pin down are these. Both forms unset gives null from both getters, with no recursion. A stored Date wins over conflicting text, and stored text wins over a conflicting Date. Invalid text such as "2009-02-30", "05MAR09" or "2009-03-05X" gives null. Padding is trimmed, so " 2009-03-05 " parses. An explicitly stored empty string is returned as "" while the Date getter returns null. A derived Date, when mutated, does not change what the next call returns.

Finally, two new imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. Everything else uses what the file already has: Date, String and the existing fields. No accessor changes name or signature, so every existing caller compiles as it stands and sees identical results wherever it already got a non-null value.

@@ -1,17 +1,30 @@
 /*
  * Serializable bean for one ticket segment, filled and read only through its accessors. The flight
- * date and the ticket start and end dates are each held twice, as a Date and as a separate String,
- * and no code keeps the two in step, so callers must set each form they need.
+ * date and the ticket start and end dates are each held twice, as a Date and as a separate String.
+ * The setters store each form exactly as given and never touch the other one. When only one form
+ * of a date has been set, the getter for the missing form derives it from the other using
+ * DATE_PATTERN; when both have been set, each getter returns its own stored value unchanged, even
+ * if the two disagree. Derived values are computed on every call and are never stored, so the
+ * serialized form of the bean is unaffected.
  */
 package fenrelio.datatype;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EtSegmentInfo implements Serializable
 {
 	private static final long serialVersionUID = 2432592325912600610L;
 
+	/**
+	 * Pattern used to derive a missing date form from the one that was set: a Date is formatted
+	 * with it when its String form is unset, and a String is parsed strictly against it when its
+	 * Date form is unset. Text in any other layout is not understood and yields no Date.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String carrier;
 
 	private String fltNo;
@@ -19,7 +32,9 @@
 	private Date fltDate;
 	
 	/**
-	 * Independent of fltDate: setFltDateString never parses the text or updates the Date.
+	 * Stored independently of fltDate: setFltDateString never parses the text or updates the Date.
+	 * It only serves as the source for getFltDate while fltDate itself is unset, and is derived
+	 * from fltDate by getFltDateString while it is unset itself.
 	 */
 	private String fltDateString;
 
@@ -95,11 +110,17 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so changing it changes this segment; the other
-	 * Date getters behave the same way.
+	 * Date getters behave the same way. When no Date has been set, the result is parsed afresh
+	 * from fltDateString with DATE_PATTERN on each call, so changing that derived Date does not
+	 * change this segment, and text that does not match the pattern gives null.
 	 */
 	public Date getFltDate()
 	{
-		return fltDate;
+		if (fltDate != null)
+		{
+			return fltDate;
+		}
+		return parseDate(fltDateString);
 	}
 
 	public String getFltNo()
@@ -167,6 +188,10 @@
 		this.fltClass = fltClass;
 	}
 
+	/**
+	 * Stores the Date as given without touching fltDateString. Passing null makes getFltDate
+	 * fall back to parsing fltDateString again.
+	 */
 	public void setFltDate(Date fltDate)
 	{
 		this.fltDate = fltDate;
@@ -212,9 +237,17 @@
 		this.tktLevel = tktLevel;
 	}
 
+	/**
+	 * Returns the stored start Date, or when it is unset a Date parsed afresh from
+	 * tktStartDateString with DATE_PATTERN, which is null if that text is unset or does not match.
+	 */
 	public Date getTktStartDate()
 	{
-		return tktStartDate;
+		if (tktStartDate != null)
+		{
+			return tktStartDate;
+		}
+		return parseDate(tktStartDateString);
 	}
 
 	public void setTktStartDate(Date tktStartDate)
@@ -272,9 +305,17 @@
 		return bookingStatus;
 	}
 
+	/**
+	 * Returns the stored end Date, or when it is unset a Date parsed afresh from
+	 * tktEndDateString with DATE_PATTERN, which is null if that text is unset or does not match.
+	 */
 	public Date getTktEndDate()
 	{
-		return tktEndDate;
+		if (tktEndDate != null)
+		{
+			return tktEndDate;
+		}
+		return parseDate(tktEndDateString);
 	}
 
 	/**
@@ -290,19 +331,43 @@
 		tktEndDate = date;
 	}
 	
+	/**
+	 * Returns the stored text, or when it is unset fltDate formatted with DATE_PATTERN, or null
+	 * if neither form has been set.
+	 */
 	public String getFltDateString()
 	{
-		return fltDateString;
-	}
-	
+		if (fltDateString != null)
+		{
+			return fltDateString;
+		}
+		return formatDate(fltDate);
+	}
+	
+	/**
+	 * Returns the stored text, or when it is unset tktEndDate formatted with DATE_PATTERN, or
+	 * null if neither form has been set.
+	 */
 	public String getTktEndDateString()
 	{
-		return tktEndDateString;
-	}
-	
+		if (tktEndDateString != null)
+		{
+			return tktEndDateString;
+		}
+		return formatDate(tktEndDate);
+	}
+	
+	/**
+	 * Returns the stored text, or when it is unset tktStartDate formatted with DATE_PATTERN, or
+	 * null if neither form has been set.
+	 */
 	public String getTktStartDateString()
 	{
-		return tktStartDateString;
+		if (tktStartDateString != null)
+		{
+			return tktStartDateString;
+		}
+		return formatDate(tktStartDate);
 	}
 	
 	public void setFltDateString(String date)
@@ -319,4 +384,44 @@
 	{
 		tktStartDateString = date;
 	}
+
+	/**
+	 * Formats a date with DATE_PATTERN, or returns null for a null date. A new formatter is made
+	 * on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text strictly against DATE_PATTERN after trimming it. Returns null for null or blank
+	 * text, for text that is not a valid date in that pattern and for text with anything left
+	 * over after the date.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
